When loading the free-times state fails with a cancellation-type error, such as a timeout inside the fetch, nothing is logged even though the screen is still alive, so a missing value cannot be explained. Such failures should be logged like any other. Only a real cancellation of this load should stay quiet, and it should then end as cancelled instead of completing normally.

The failure branch decides whether to stay quiet purely from the type of the error. If `th` is a `CancellationException`, the whole logging block is skipped and the body goes on to return `Unit.INSTANCE`. That type does not say who was cancelled, though. A `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass, and awaiting some other job that was cancelled also surfaces a `CancellationException`. In both cases this coroutine may still be active, the load has failed, and there is no trace of it.

The question that matters is whether this coroutine's own job is cancelled, and the coroutine context can answer that. For a `CancellationException` I call `JobKt.ensureActive(getContext())`. If the job is cancelled, it throws the job's cancellation exception and the body ends there without a log line. If the job is still active, it returns and the error falls through to the same `Logger2.logError` call as every other throwable. I considered excluding only `TimeoutCancellationException` from the quiet path, but that would still hide a cancelled inner job, and it would still judge by type. Rethrowing `th` every time would be worse, because `launch` treats a `CancellationException` as a quiet end and the timeout would stay invisible.

Take a failure holding a `TimeoutCancellationException` while the view model is alive. At present `!(th instanceof CancellationException)` is false, nothing is logged and the body returns `Unit.INSTANCE`. With the new check `ensureActive` returns, the error is logged with its text appended, and the body then returns `Unit.INSTANCE`. Now take a `CancellationException` that arrives because the scope was cancelled. At present the body returns normally; afterwards it throws the job's cancellation exception and still logs nothing. An `IOException` is logged before and after alike.

I keep the type test in front of the check on purpose. An ordinary error that arrives in an already cancelled coroutine is logged today, and calling `ensureActive` for every failure would silence it. The loader is launched in `viewModelScope` on `Dispatchers.IO`, so its context carries a job, and a cancellation exception thrown from the body ends that launch as cancelled without reaching an exception handler. Whether the fetch behind the retry uses a timeout today still has to be checked, but this branch should not depend on that. The class comment says that a `CancellationException` is never logged, so it has to change too.

A test should pin down three cases with a failure result: a `CancellationException` under an active job produces one error log and normal completion; the same error under a cancelled job produces no log and a thrown `CancellationException`; and a plain exception under a cancelled job is still logged. The first two cases are the ones that fail on the present lines, and the third guards against widening the quiet path by accident.

@@ -2,8 +2,8 @@
  * Runs a coroutine body that loads a FreeTimesState by handing a ValueFetch to Retry.withRetry
  * with the arguments 3 and 500L. On Success it logs the value at debug level and stores it in the
  * view model's imExhaustState. On Failure it logs the error, unless the error is a
- * CancellationException. The state field drives resumption: 0 starts the fetch and 1 picks up the
- * retry result.
+ * CancellationException and this coroutine is itself cancelled; the coroutine then ends as
+ * cancelled. The state field drives resumption: 0 starts the fetch and 1 picks up the retry result.
  */
 package app.chat5;
 
@@ -20,6 +20,7 @@
 import app.chat.FreeTimesState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -94,17 +95,21 @@
         }
         if (result2 instanceof Failure) {
             Throwable th = ((Failure) result2).error;
-            // Cancellation errors are dropped without a log line. Any other throwable is logged at
-            // error level with its toString appended to the message.
-            if (!(th instanceof CancellationException)) {
-                String str2 = Logger2.logTag;
-                StringBuilder sb2 = new StringBuilder();
-                StringAppender.appendSplit("tChatDetailConfig failure ge", 26, 28, "tChatDetailConfig failure ge".substring(0, 26), sb2);
-                Logger2.logError(
-                    "atScreenViewModelCh".substring(17, 19).concat("atScreenViewModelCh".substring(0, 17)),
-                    sb2.append(th).toString()
-                );
+            // A CancellationException does not prove that this coroutine was cancelled: a timeout
+            // or a cancelled job inside the fetch produces one too. ensureActive throws only when
+            // this coroutine's own job is cancelled, which ends it here without a log line.
+            if (th instanceof CancellationException) {
+                JobKt.ensureActive(getContext());
             }
+            // Everything that gets here is a failed load and is logged at error level with the
+            // throwable's toString appended to the message.
+            String str2 = Logger2.logTag;
+            StringBuilder sb2 = new StringBuilder();
+            StringAppender.appendSplit("tChatDetailConfig failure ge", 26, 28, "tChatDetailConfig failure ge".substring(0, 26), sb2);
+            Logger2.logError(
+                "atScreenViewModelCh".substring(17, 19).concat("atScreenViewModelCh".substring(0, 17)),
+                sb2.append(th).toString()
+            );
         }
         return Unit.INSTANCE;
     }
